In select mode, pages can only be picked or unpicked one tap at a time, which is tedious in a long document. Let the screen using the thumbnail grid select or clear every page at once, with checkboxes following, and ask whether everything is selected. Outside select mode, nothing should change.

Selection lives in a list shared with the caller, and the only way this class changes it is through clicks, which toggle one page each while select mode is on. With items [A, B, C] and B already chosen, choosing everything takes two more clicks, on A and then C, and leaves selectedItems as [B, A, C]. The fragment that owns both lists could fill selectedItems itself, but it would then have to remember to refresh the rows too.

I prefer to put the bulk operation in the adapter, since it already holds both lists and the select mode flag. One method taking a boolean covers both directions. It clears selectedItems first and then, when selecting, adds all of items. Clearing first avoids duplicates, drops any page that is no longer displayed, and leaves the selection in display order: the example above becomes [A, B, C], and passing false gives an empty list. The list is changed in place, so the caller's reference stays valid. A range notification then rebinds the rows so their checkboxes catch up.

Clicks toggle only in select mode, so the bulk call does nothing outside it either; otherwise pages could be selected with no visible sign. A companion query lets a single button decide whether to offer selecting or clearing. With [A, B, C] displayed it is true only when all three are in selectedItems. For an empty grid containsAll alone would answer true, so I check for that and return false. One side effect to accept is that in select and reorder mode the focused row is announced when it is rebound, and this refresh is such a rebind.

The class comment names only clicks as altering selectedItems, so it has to mention the new path. A test should pin the order after a partial selection, clearing, the ignored call outside select mode, and the empty grid. Existing callers are unaffected, since nothing they use changes.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows EditPage thumbnails in a grid with page numbers, an optional
  * selection checkbox and accessibility descriptions. It shares two lists with its caller: items,
- * the display order, and selectedItems, which clicks toggle in select mode. Drags arrive from
+ * the display order, and selectedItems, which clicks toggle in select mode and setAllSelected
+ * fills or empties in one go. Drags arrive from
  * ThumbItemTouchHelper in onMove, which reorders items and tells a page's DocumentEditingSession
  * to move the page. focusedPosition tracks the row that last gained focus, so in select and
  * reorder mode that row is highlighted and announced when it is rebound.
@@ -151,6 +152,26 @@
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Selects every page in display order, or clears the selection, and refreshes the rows. Like
+     * clicks, it changes the selection only in select mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectMode) {
+            return;
+        }
+        selectedItems.clear();
+        if (selected) {
+            selectedItems.addAll(items);
+        }
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /** An empty grid counts as not selected. */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && selectedItems.containsAll(items);
     }
 
     public interface OnItemClickListener {
